Panning and pinching a zoomed photo in the gallery does more work per touch event than it needs to. Every drag or pinch step allocates a new rectangle, maps the image bounds through the matrix again, reads the drawable's intrinsic size again and applies two separate translations. The ViewPager's horizontal-scroll check repeats the allocation and mapping on every move. Pinching past the 1× or 3× limit still runs the whole correction even though nothing changes. These paths run on every motion event, so they should be allocation-free and do only the work that actually changes the picture. Zoom and pan behaviour must stay the same.

TouchImageView drives all of its gestures through a small set of private methods. The scale detector's onScale calls zoomBy on every pinch event. The gesture detector's onScroll calls matrix.postTranslate followed by fixTranslation on every drag event while zoomed. canScrollHorizontally is asked by the parent pager, probably many times per drag, and it calls imageRect. Both fixTranslation and canScrollHorizontally get the on-screen rectangle from imageRect. That method allocates a new RectF, reads getDrawable() and its intrinsic width and height, and maps the rectangle through the matrix. All of these run at touch-event rate, so each drag produces a steady stream of short-lived RectF objects and repeated mapping work on the UI thread.

There are three specific costs I can see in the current lines.

First, the per-event allocation in imageRect. It happens once for every onScroll step while zoomed, once for every pinch step, and once for every call to canScrollHorizontally while zoomed.

Second, onScroll does its work in two separate matrix operations. It calls matrix.postTranslate(-dx, -dy), and then fixTranslation maps the rectangle again and calls matrix.postTranslate(dx, dy) a second time for the edge correction. When the image is already against an edge, those two translations cancel each other out, yet both are still applied to the matrix.

Third, zoomBy clamps the target to between 1 and MAX_SCALE but carries on regardless. When a pinch keeps going past a limit, target equals scale, the factor becomes exactly 1, and the method still runs postScale(1, 1, ...), a fresh imageRect, a zero or near-zero translation and setImageMatrix.

My fix is to keep the on-screen rectangle as state instead of recomputing it each time. The matrix only ever changes in three places: fit, zoomBy, and the translation inside fixTranslation. Because of that, a displayed rectangle can be kept exactly in step with the matrix at those three points. A second field, bounds, holds the drawable's intrinsic bounds. fit captures it whenever a bitmap is set or the size changes.

fit is not a hot path, so it may keep allocating the view RectF for setRectToRect. Its job grows slightly. It fills bounds, or empties them when there is no drawable. It passes bounds directly to setRectToRect. It then sets displayed with matrix.mapRect(displayed, bounds). With no drawable, the old imageRect returned an empty 0,0,0,0 rectangle. An emptied bounds mapped through the identity matrix gives the same result, so canScrollHorizontally and fixTranslation see identical values in that case.

fixTranslation gains two parameters, panX and panY, for a pending pan. It offsets displayed by the pan and computes dx and dy with exactly the same comparisons as today. It then offsets displayed by the correction and applies a single postTranslate(panX + dx, panY + dy). onScroll passes -dx, -dy instead of translating the matrix itself. zoomBy still uses postScale, which is the simplest correct way to scale around the focus point. It then resynchronises displayed with one mapRect into the existing field, with no allocation, and calls fixTranslation(0f, 0f).

I also considered scaling displayed by hand around the focus point instead of calling mapRect. I prefer the mapping. A zoom step is the natural point to reset any float drift that pans have built up through repeated offset calls. That drift is only float rounding on coordinates of a few thousand pixels, so it is far below the one-pixel margin that canScrollHorizontally allows.

canScrollHorizontally then becomes a pure read of displayed.left and displayed.right against the same -1f and getWidth() + 1f limits as before. It does no allocation and no mapping, even though it is the method the pager probably calls most often.

zoomBy returns early when the clamped target equals the current scale. This comparison is exact in the cases that matter. At scale 3, Math.min(MAX_SCALE, ...) returns MAX_SCALE itself, and at the lower limit Math.max returns 1f itself. A detector factor of exactly 1 gives scale * 1 == scale. Skipping the work is safe because after the previous fit or fixTranslation the matrix is already in its corrected state, so re-running the correction would change nothing. The one theoretical exception is an identity matrix left by a fit that ran before the view had a size. onSizeChanged refits before the view can receive touches, so that case probably never reaches zoomBy.

An example with a pan shows the difference. Say the view is 1080 wide and the image is zoomed to scale 2, so displayed spans left 0 to right 2160. The user drags right, so onScroll gets dx = -30. Today the code translates the matrix by +30, allocates a RectF and maps it to left 30, sees left > 0, and translates by -30 again. That is two matrix concatenations, one allocation and one mapping, for no net movement. With the new lines, displayed is offset to left 30, the correction dx comes out as -30, displayed returns to left 0, and one postTranslate(0, 0) is applied. ImageView.setImageMatrix probably sees an equal matrix and skips the invalidate, just as it does today after the two cancelling translations.

For a mid-image pan with displayed at left -500, a dx of 20 moves it to -520. The width is above 1080, left is not above 0, and right is 1640, which is not below 1080, so no correction is made. The single translation is -20, which is the same final matrix as before.

A pinch example covers the early return. At scale 3, a pinch event with factor 1.05 gives target = min(3, 3.15) = 3. Today the code still applies postScale(1, 1), allocates, maps and corrects. With the change, zoomBy returns immediately. The same happens at scale 1 with factor 0.9, where target = max(1, 0.9) = 1.

imageRect no longer has any callers once fixTranslation and canScrollHorizontally read displayed, so I will delete it. It is private, so nothing outside the class depends on it. fit needs a Drawable local so that getDrawable() is read once, which means importing android.graphics.drawable.Drawable.

Comments need updating where my change makes them false. The canScrollHorizontally comment describes the one-pixel margin and should now say that it reads the kept rectangle. The fixTranslation doc should mention the pending pan. The new fields should say who keeps them current. The onScroll comment about drags at scale 1 is still true, because the scale > 1f guard stays.

Nothing visible to callers changes. UrlTouchImageView's public surface, meaning setUrl, setPhotoListener and the PhotoListener callbacks, is untouched. The gallery adapter and the file-based subclass keep working as they do now. TouchImageView is package-private and is only constructed here.

A test should pin down three things. After a sequence of pinches and drags, displayed must equal bounds mapped through the current matrix, within a small tolerance. canScrollHorizontally must answer the same as the old mapped-rectangle check for images at the left edge, the right edge and in the middle. Repeated pinch events at scale 1 or 3 must leave the matrix unchanged. A further check should confirm that a drag at scale 1 still leaves the matrix untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -122,6 +123,16 @@
 		 * Zoom relative to the fitted image; fit and zoomBy keep it in step with matrix.
 		 */
 		private float scale = 1f;
+		/**
+		 * Intrinsic bounds of the drawable, captured by fit; empty when there is no drawable.
+		 */
+		private final RectF bounds = new RectF();
+		/**
+		 * On-screen rectangle of the image, i.e. bounds mapped through matrix. fit, zoomBy and
+		 * fixTranslation keep it in step with every matrix change, so touch handling and
+		 * canScrollHorizontally need neither an allocation nor a fresh mapping per event.
+		 */
+		private final RectF displayed = new RectF();
 		private final ScaleGestureDetector scaleDetector;
 		private final GestureDetector gestureDetector;
 
@@ -142,8 +153,8 @@
 					// Panning happens only while zoomed in; at scale 1 drags are consumed but move
 					// nothing.
 					if (scale > 1f) {
-						matrix.postTranslate(-dx, -dy);
-						fixTranslation();
+						// The pan and the edge correction are folded into a single translation.
+						fixTranslation(-dx, -dy);
 					}
 					return true;
 				}
@@ -192,23 +203,30 @@
 			if (scale <= 1f) {
 				return false;
 			}
-			RectF rect = imageRect();
-			// A negative direction asks whether the image extends past the left edge, a positive
-			// one past the right; the one-pixel margin lets the page turn once an edge is within a
-			// pixel of the view edge.
-			return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+			// displayed is current after every matrix change, so nothing is mapped or allocated
+			// here, however often a ViewPager asks during a drag. A negative direction asks whether
+			// the image extends past the left edge, a positive one past the right; the one-pixel
+			// margin lets the page turn once an edge is within a pixel of the view edge.
+			return direction < 0 ? displayed.left < -1f : displayed.right > getWidth() + 1f;
 		}
 
 		private void fit() {
 			scale = 1f;
 			matrix.reset();
+			Drawable drawable = getDrawable();
+			if (drawable != null) {
+				bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			} else {
+				bounds.setEmpty();
+			}
 			// Without a drawable or a measured size the matrix stays at identity.
-			if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			if (drawable != null && getWidth() > 0 && getHeight() > 0) {
 				// ScaleToFit.CENTER fits the whole image inside the view, keeping its aspect
 				// ratio, and centres it; this fitted state is scale 1.
-				matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-			}
+				matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			// Every later change starts from this mapping; with no drawable it stays empty.
+			matrix.mapRect(displayed, bounds);
 			setImageMatrix(matrix);
 		}
 
@@ -216,26 +234,26 @@
 			// The target is clamped first and the factor recomputed so matrix and scale agree;
 			// e.g. at scale 2.5 a factor of 2 gives target 3 and an applied factor of 1.2.
 			float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			if (target == scale) {
+				// Pinching on past a limit changes nothing; the matrix is already corrected, so the
+				// mapping and the redraw request are skipped.
+				return;
+			}
 			factor = target / scale;
 			scale = target;
 			matrix.postScale(factor, factor, focusX, focusY);
-			fixTranslation();
-		}
-
-		private RectF imageRect() {
-			RectF rect = new RectF();
-			if (getDrawable() != null) {
-				rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-				// Intrinsic bounds mapped through the current matrix give the on-screen rectangle;
-				// it stays empty when there is no drawable.
-				matrix.mapRect(rect);
-			}
-			return rect;
-		}
-
-		/** Keeps the image on screen: centred where it is smaller than the view, edge to edge elsewhere. */
-		private void fixTranslation() {
-			RectF rect = imageRect();
+			// One mapping per zoom step resynchronises the rectangle with the matrix.
+			matrix.mapRect(displayed, bounds);
+			fixTranslation(0f, 0f);
+		}
+
+		/**
+		 * Keeps the image on screen: centred where it is smaller than the view, edge to edge elsewhere.
+		 * A pending pan of panX, panY is applied together with the correction as one translation.
+		 */
+		private void fixTranslation(float panX, float panY) {
+			RectF rect = displayed;
+			rect.offset(panX, panY);
 			float dx = 0, dy = 0;
 			if (rect.width() <= getWidth()) {
 				// Example: view width 1080 and an image 800 wide with left at 0 give dx = 140,
@@ -253,7 +271,8 @@
 			} else if (rect.bottom < getHeight()) {
 				dy = getHeight() - rect.bottom;
 			}
-			matrix.postTranslate(dx, dy);
+			rect.offset(dx, dy);
+			matrix.postTranslate(panX + dx, panY + dy);
 			setImageMatrix(matrix);
 		}
 	}
